Today an app can only change the simple answers of AppSpecificContent by subclassing it or by editing the class itself, as the comment in getAppHomeActivity even suggests. That is heavy for what are mostly fixed values.

Please make it possible to configure an instance directly for localised texts, the home activity, the message region, the login screen layout, the mandatory app password and time zone conversion, ideally inline where the object is created. An instance nobody configures must answer exactly as it does now, and existing subclasses that override these methods must keep working unchanged.

The class says it is there to overwrite application specific contents, but the methods I am looking at all answer with constants. getLocalisedString returns null for every id, getAppHomeActivity returns null, useMessageRegion, useAndroidXmlLoginScreenLayout and isAppPasswordMandatory return false, and isTimeZoneConversionRequired returns true. There is no state behind any of them, so an app that wants a different constant has to replace the whole method.

The comment in getAppHomeActivity shows how awkward this is. It tells the developer to enter the path of the activity right there, in the body of the method. Following that advice means changing the shared class, and then every plain instance in the program answers with that one project's home screen. The alternative is a subclass whose only content is a return statement with another literal in it.

Subclassing is how callers do it now: several tests hand an anonymous subclass to Shell.start, while others pass a plain new AppSpecificContent(). Both must keep compiling and must keep getting the same answers. So the no-argument constructor stays, the signatures of the existing methods stay, and none of them becomes final. A subclass that overrides a method simply never reaches the stored value, which is the precedence I want.

The need is therefore a stored value behind each constant and a way to set it. I give the class one private field per answer and one public setter per field. The getters return the field. The fields start out at exactly the constants returned today: the strings are null, three booleans are false, and the time zone flag is initialised to true because that is the one answer that is not the language default.

I considered a constructor taking all the values, but four of them are booleans, and a call with four bare true or false arguments is unreadable and easy to get wrong. A separate builder class would read well, yet it would have to produce an AppSpecificContent anyway and would duplicate every field. Setters that return the instance give the same inline reading without a second type, and they fit the place where callers already write the constructor call as an argument.

A properties file or an entry in the existing config.xml would be another route. I leave that alone, because it would touch a settings format that other code reads, and the texts would need an id mapping on top. Keeping the values in the object means the interface the class implements does not change and nothing else in the program has to know about the feature.

The texts are the only answer that takes an argument, so a single field is not enough; I need a map from id to text. An Android SparseArray would suit int keys, but it is not serializable, and this class declares Serializable. A HashMap from Integer to String is, so an instance with texts in it can still be written out. I declare the field as Map for reading and keep the concrete type in the initialiser.

A concrete case shows the difference. With the present lines, getLocalisedString(42) on a plain instance gives null, and so does every other id. With the new lines, after setLocalisedString(42, "Sign in"), asking for 42 gives "Sign in" while asking for 43 still gives null. Null keeps its documented meaning, that the default localised string is used, so overriding one text does not disturb the rest.

Passing null as the text needs no special branch. The map stores null under that id and get returns null, which is the same answer as for an id that was never set. That makes null a natural way to go back to the default text, and I say so in the Javadoc. The home activity works the same way, since null there already means that there is none.

For the time zone flag the second example is just as plain. isTimeZoneConversionRequired() returns true today whatever the app wants. After setTimeZoneConversionRequired(false) it returns false, and without that call it still returns true. Its Javadoc currently promises true without condition, so that line has to change together with the body, as does the sentence saying that getLocalisedString returns null.

I keep the home activity as a String with the full class name instead of taking a Class object. The getter returns a class name, its callers probably resolve it themselves, and a setter that accepts precisely what the getter returns leaves no conversion to reason about. It also allows an activity to be named without a compile-time dependency on it from the place that configures the shell.

Settings belong to one instance and are meant to be made before it is handed over. The shell probably reads some answers only once during start, so a later call may have no visible effect; the class comment states the expected order. I also know that AppUtils creates an instance of its own, which will not see settings made on another one. It calls onConnectionLost on it, and I add no setting for that method, so this does no harm.

Serialization deserves one more look. The class gets new fields and public methods, and I see no explicit version id where the fields go, so the computed id changes and an instance written by an older build would not be readable by a newer one. That only matters if somebody stores these objects across an app update. It is probably not done, since the object describes the app and not the user, but it still has to be checked.

Tests should pin down three things. A plain instance answers null, null, false, false, false and true for the six getters. Each setter changes its own answer only, and chained calls return the same instance, including one text set, one left alone and one set back to null. Finally, a subclass overriding useMessageRegion to return true keeps returning true even after setUseMessageRegion(false), and a configured instance gives the same answers after being serialized and read back.

@@ -11,15 +11,38 @@
 import com.sap.byd.mobile.commonjava.util.LocalisedTexts;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Use this class to overwrite application specific contents.
+ * <p>
+ * Fixed values can be set directly on an instance before it is handed over to
+ * the shell. The setters return the instance itself, so the calls can be
+ * chained. Without any setting the default named at each setter applies.
+ * <p>
+ * Everything else can be supplied by overriding the methods in a subclass. An
+ * overridden method takes precedence over the value which was set.
  */
 public class AppSpecificContent implements Serializable, IAppSpecificContent {
 
+	// Has to stay a serializable map type, because this class is serializable.
+	private final Map<Integer, String> localisedStrings = new HashMap<Integer, String>();
+
+	private String appHomeActivity = null;
+
+	private boolean messageRegionUsed = false;
+
+	private boolean androidXmlLoginScreenLayoutUsed = false;
+
+	private boolean appPasswordMandatory = false;
+
+	private boolean timeZoneConversionRequired = true;
+
 	/**
 	 * Returns a String which represents the Localised string requested by
-	 * passed ID. Returns null, so the default localised strings are used.
+	 * passed ID. Returns null if no text was set for the ID, so the default
+	 * localised string is used.
 	 * 
 	 * @param id
 	 *            ID of Localised string
@@ -27,7 +50,21 @@
 	 */
 	@Override
 	public String getLocalisedString(int id) {
-		return null;
+		return localisedStrings.get(id);
+	}
+
+	/**
+	 * Sets the text which replaces the default localised string of an ID.
+	 * 
+	 * @param id
+	 *            ID of Localised string
+	 * @param text
+	 *            text to be used, null for the default localised string
+	 * @return this instance
+	 */
+	public AppSpecificContent setLocalisedString(int id, String text) {
+		localisedStrings.put(id, text);
+		return this;
 	}
 
 	/**
@@ -36,9 +73,20 @@
 	 */
 	@Override
 	public String getAppHomeActivity() {
-		// To use your project specific Home Screen, please enter the path 
-		// of your activity here (including activity-class name)
-		return null;
+		return appHomeActivity;
+	}
+
+	/**
+	 * Sets the project specific Home Screen. Default is null.
+	 * 
+	 * @param appHomeActivity
+	 *            path of the activity (including activity-class name), null if
+	 *            none
+	 * @return this instance
+	 */
+	public AppSpecificContent setAppHomeActivity(String appHomeActivity) {
+		this.appHomeActivity = appHomeActivity;
+		return this;
 	}
 
 	/**
@@ -49,7 +97,19 @@
 	 */
 	@Override
 	public boolean useMessageRegion() {
-		return false;
+		return messageRegionUsed;
+	}
+
+	/**
+	 * Sets whether the Messageregion shall be used. Default is false.
+	 * 
+	 * @param useMessageRegion
+	 *            true if Messageregion shall be used, false if not
+	 * @return this instance
+	 */
+	public AppSpecificContent setUseMessageRegion(boolean useMessageRegion) {
+		this.messageRegionUsed = useMessageRegion;
+		return this;
 	}
 
 	/**
@@ -61,7 +121,22 @@
 	 */
 	@Override
 	public boolean useAndroidXmlLoginScreenLayout() {
-		return false;
+		return androidXmlLoginScreenLayoutUsed;
+	}
+
+	/**
+	 * Sets whether android.xml shall be used for the login screen. Default is
+	 * false.
+	 * 
+	 * @param useAndroidXml
+	 *            true if android.xml shall be used instead of newLogin.xml,
+	 *            false if not
+	 * @return this instance
+	 */
+	public AppSpecificContent setUseAndroidXmlLoginScreenLayout(
+			boolean useAndroidXml) {
+		this.androidXmlLoginScreenLayoutUsed = useAndroidXml;
+		return this;
 	}
 
 	/**
@@ -72,7 +147,20 @@
 	 */
 	@Override
 	public boolean isAppPasswordMandatory() {
-		return false;
+		return appPasswordMandatory;
+	}
+
+	/**
+	 * Sets whether the app password is mandatory. Default is false.
+	 * 
+	 * @param appPasswordMandatory
+	 *            true if the app password is mandatory, false if not
+	 * @return this instance
+	 */
+	public AppSpecificContent setAppPasswordMandatory(
+			boolean appPasswordMandatory) {
+		this.appPasswordMandatory = appPasswordMandatory;
+		return this;
 	}
 
 	/**
@@ -157,11 +245,24 @@
 	/**
 	 * Tells whether time zone conversion is required.
 	 * 
-	 * @return true
+	 * @return true if time zone conversion is required, false if not
 	 */
 	@Override
 	public boolean isTimeZoneConversionRequired() {
-		return true;
+		return timeZoneConversionRequired;
+	}
+
+	/**
+	 * Sets whether time zone conversion is required. Default is true.
+	 * 
+	 * @param timeZoneConversionRequired
+	 *            true if time zone conversion is required, false if not
+	 * @return this instance
+	 */
+	public AppSpecificContent setTimeZoneConversionRequired(
+			boolean timeZoneConversionRequired) {
+		this.timeZoneConversionRequired = timeZoneConversionRequired;
+		return this;
 	}
 
 	/**
